If the bottom bar's layout lacks one of the tab containers, icons, labels or the red-dot view, the bar is still created. The fault only shows up later, as a bare NullPointerException on the first tap or red-dot toggle, far from the real cause. If a view has the right id but the wrong type, the ClassCastException does not say which id is at fault.

The bar should check its layout when it is constructed. If anything is wrong, it should fail at once with an IllegalStateException. The message should name every missing or mistyped view, so a broken layout is easy to fix.

Today the setup step inflates the bar's layout into the view itself. It then fills thirteen fields with plain findViewById lookups: four LinearLayout containers, four ImageView icons, four TextView labels and the red-dot ImageView. Nothing checks the results. If an id is absent from the inflated layout, findViewById returns null and the field is silently null. Construction succeeds and the problem stays hidden.

These fields are probably used later without checks, by the click handlers that restyle all four tabs and by the method that toggles the red dot. A single missing id would then surface as a NullPointerException in a click callback or a visibility call. The stack trace would point at the handler, not at the layout, and would not say which view was absent.

Take a layout variant that has no iv_task_red. Under the present lines the bar builds fine and iv_task_red is null. The first call to showMessageRed then crashes with "Attempt to invoke virtual method 'void android.widget.ImageView.setVisibility(int)' on a null object reference". Nothing in that message mentions the layout or the id.

The second failure mode is a type mismatch. The lookups rely on the generic findViewById, so the cast happens implicitly at the assignment. If tv_two were an ImageView in the layout, the constructor would throw a ClassCastException saying an ImageView cannot be cast to a TextView. Construction does stop early in this case, but the message names classes rather than the id. With four labels and five images in the bar, that is not enough to find the culprit.

So the bar should validate its own layout contract at construction time, since that is where the contract is established. This is about the bar's own job, which is to build four tabs and a dot out of one specific layout. It is not a generic defensive check. The bar already assumes each of these ids exists with a particular type; this makes the assumption explicit and reportable.

I want all problems reported in one go rather than stopping at the first. Someone editing the layout may have renamed several ids at once. Fixing them one crash at a time is tedious. The setup step will therefore collect problems into a StringBuilder while it performs every lookup. Only after all thirteen lookups will it throw a single IllegalStateException if anything was recorded. The message states that R.layout.layout_bottom_bar does not provide the views BottomBarView needs, followed by the comma-separated problems.

Each lookup goes through a small private generic helper that takes the id, a readable name, the expected class and the problem collector. It calls findViewById into a plain View, so no implicit cast can throw. If the result is null, it records the name with "(not found)". If the view is not an instance of the expected class, it records the name with the expected and actual simple class names. Otherwise it returns the view cast through the Class object, so the field gets the correctly typed reference, just as today.

I pass the names as string literals rather than deriving them from resources with getResourceEntryName. That lookup can itself throw for an unknown id, which would replace one unhelpful exception with another. The literals match the field names and the id names exactly, so the message lines up with both the code and the layout XML. A second tiny helper does the comma joining, so the two problem branches stay one line each.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong; the Context and attributes are fine. The problem is that the bundled layout is in a state this class cannot work with. Throwing from the constructor is the right timing: every constructor routes through init, so however the view is created, the check runs once before any listener can be installed.

For the iv_task_red example, the new lines give "R.layout.layout_bottom_bar does not provide the views BottomBarView needs: iv_task_red (not found)". This is thrown while the activity inflates its layout, not on some later toggle. For a layout where tv_two is an ImageView and ll_four has been removed, the message becomes "… needs: ll_four (not found), tv_two (expected TextView but was ImageView)". Both faults appear in lookup order, in one run.

For a correct layout nothing observable changes. Every lookup returns the same view it returns today, the fields hold the same objects, the collector stays empty and no exception is thrown. The activity keeps its bottomBarView binding and installs its OnTabChangeListener exactly as before. The tab behaviour, currentIndex handling and listener calls are outside this work and stay as they are. The only difference callers can notice is for a broken layout: an IllegalStateException at construction replaces a later NullPointerException, or replaces a ClassCastException at construction.

Two comments need mending. The inflate comment says the findViewById calls below find the children; the lookups now go through the helper, so it should say the lookups below. The constructor comment says the child fields are set however the view is created. That stays true for a valid layout, but it should now also say that every constructor fails with an IllegalStateException naming the views involved when the layout does not match. The layout editor preview will show that exception too. That is helpful there, because it points straight at the bad id.

A test should inflate the bar against the real layout and assert that construction succeeds and getCurrentIndex returns 0. A test with a deliberately broken layout is harder to arrange, since the layout id is fixed. The helper's behaviour can still be pinned through the exception message: a missing id yields "name (not found)", and a wrong type yields "name (expected X but was Y)". Multiple problems must be joined with ", ", with no leading separator, so the first entry follows the colon and a single space directly.

@@ -47,7 +47,8 @@
 
     /**
      * Every constructor routes through init, so the child view fields are set however the view is
-     * created.
+     * created. If the inflated layout lacks one of those views, or holds it as the wrong type,
+     * every constructor fails with an IllegalStateException naming each view involved.
      */
     public BottomBarView(Context context) {
         super(context);
@@ -74,26 +75,62 @@
         this.context = context;
 
         // Passing this as the root attaches the layout's children directly to this LinearLayout.
-        // That lets the findViewById calls below find them, so this inflate must come first.
+        // That lets the lookups below find them, so this inflate must come first.
         LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar, this);
 
-        ll_one = findViewById(R.id.ll_one);
-        ll_two = findViewById(R.id.ll_two);
-        ll_three = findViewById(R.id.ll_three);
-        ll_four = findViewById(R.id.ll_four);
-
-        iv_one = findViewById(R.id.iv_one);
-        iv_two = findViewById(R.id.iv_two);
-        iv_three = findViewById(R.id.iv_three);
-        iv_four = findViewById(R.id.iv_four);
-
-        tv_one = findViewById(R.id.tv_one);
-        tv_two = findViewById(R.id.tv_two);
-        tv_three = findViewById(R.id.tv_three);
-        tv_four = findViewById(R.id.tv_four);
-
-        iv_task_red = findViewById(R.id.iv_task_red);
-
+        // Every required child is looked up before anything fails, so a broken layout is reported
+        // in one message naming each missing or mistyped view, instead of a later
+        // NullPointerException in a click handler or in showMessageRed.
+        StringBuilder problems = new StringBuilder();
+
+        ll_one = findRequired(R.id.ll_one, "ll_one", LinearLayout.class, problems);
+        ll_two = findRequired(R.id.ll_two, "ll_two", LinearLayout.class, problems);
+        ll_three = findRequired(R.id.ll_three, "ll_three", LinearLayout.class, problems);
+        ll_four = findRequired(R.id.ll_four, "ll_four", LinearLayout.class, problems);
+
+        iv_one = findRequired(R.id.iv_one, "iv_one", ImageView.class, problems);
+        iv_two = findRequired(R.id.iv_two, "iv_two", ImageView.class, problems);
+        iv_three = findRequired(R.id.iv_three, "iv_three", ImageView.class, problems);
+        iv_four = findRequired(R.id.iv_four, "iv_four", ImageView.class, problems);
+
+        tv_one = findRequired(R.id.tv_one, "tv_one", TextView.class, problems);
+        tv_two = findRequired(R.id.tv_two, "tv_two", TextView.class, problems);
+        tv_three = findRequired(R.id.tv_three, "tv_three", TextView.class, problems);
+        tv_four = findRequired(R.id.tv_four, "tv_four", TextView.class, problems);
+
+        iv_task_red = findRequired(R.id.iv_task_red, "iv_task_red", ImageView.class, problems);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("R.layout.layout_bottom_bar does not provide the views "
+                    + "BottomBarView needs: " + problems);
+        }
+
+    }
+
+    /**
+     * Looks up a child the bar cannot work without. A missing view or one of the wrong type is
+     * recorded in problems under the given name and null is returned; init throws once all
+     * lookups have been made, so the returned null is never used.
+     */
+    private <T extends View> T findRequired(int id, String name, Class<T> type, StringBuilder problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            appendProblem(problems, name + " (not found)");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(problems, name + " (expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
     }
 
     /**
